Deleting a blocked entry is harder to follow than it needs to be. The success path looks the entry up in the list twice, and the delete flow is buried in a one-case switch inside the click handler. It should read simply, with behaviour unchanged.

When `deleteHandler` gets code 10, it first asks `list.contains(fBean)` and, if that holds and `adapter` is not null, calls `list.remove(fBean)`. Both calls search the list for the same entry, so the list is scanned twice. Yet `remove(Object)` already reports whether it found anything. The click side has the same kind of clutter. `onClick` dismisses the menu and then runs a `switch` with a single `case R.id.menu_delete`, which holds the whole request set-up inline. The switch suggests more menu items than the fragment offers, and the steps of a delete (build the request, post it, show the progress dialog) have no name of their own.

In the handler I put the null check on `adapter` first and use the boolean that `list.remove(fBean)` returns. The order matters. With `adapter != null && list.remove(fBean)`, a null adapter short-circuits before the list is touched, just as the old condition skipped removal. If `fBean` is no longer in the list, `remove` returns false and nothing is notified or toasted, as before. The comment above the check stays true. For the click, I replace the switch with a single `if` on `v.getId()` and move the three delete steps into a private method. Its comment says that `fBean` comes from the long press that opened the menu. I keep the request tag exactly as it is today, `DeleteFavouriteRequest.class.getSimpleName()`. Other code that cancels or tracks requests may depend on that tag, and this is a pure restructuring.

Take an example. A long press on the entry at position 2 sets `fBean` to that entry. Tapping delete posts a `DeleteHateRequest` with that entry's id and shows "请稍候...", both before and after the change. On reply 10 with the entry still in the list, the old code scans twice and the new code scans once. Either way the entry is removed, the adapter is notified, and "删除成功" appears. If the list was refreshed and no longer holds that object, both versions leave the list alone and show no toast. Reply -10 is untouched and still shows "删除失败".

A test should pin down both reply-10 cases: entry present and entry absent. It should also check that only the delete item triggers a request.

@@ -53,8 +53,7 @@
 			case 10:
 				// fBean must still be the entry the delete was sent for; if the list no longer
 				// holds it, nothing is removed and no toast is shown.
-				if (list.contains(fBean) && adapter != null) {
-					list.remove(fBean);
+				if (adapter != null && list.remove(fBean)) {
 					adapter.notifyDataSetChanged();
 					ToastUtil.toast("删除成功");
 				}
@@ -118,16 +117,20 @@
 		if (menuDialog != null && menuDialog.isShowing()) {
 			menuDialog.dismiss();
 		}
-		switch (v.getId()) {
-		case R.id.menu_delete:
-			// fBean is set by the long press that opened this menu, so delete is only reachable
-			// after one.
-			DeleteHateRequest request = new DeleteHateRequest(fBean.id,
-					deleteHandler);
-			request.doPostWithJson(DeleteFavouriteRequest.class
-					.getSimpleName());
-			progressDialog.show();
-			break;
+		if (v.getId() == R.id.menu_delete) {
+			deleteSelected();
 		}
 	}
+
+	/**
+	 * Sends DeleteHateRequest for fBean and shows the progress dialog until deleteHandler gets the
+	 * reply. fBean is set by the long press that opened the menu, so delete is only reachable
+	 * after one.
+	 */
+	private void deleteSelected() {
+		DeleteHateRequest request = new DeleteHateRequest(fBean.id,
+				deleteHandler);
+		request.doPostWithJson(DeleteFavouriteRequest.class.getSimpleName());
+		progressDialog.show();
+	}
 }
